The gallery test in the camera fragment tests breaks on the very behaviour it wants. After the first gallery tap the app should only ask for storage and start nothing. But the check that "the picker was not started yet" reads the request code of whatever Robolectric reports as started. When nothing was started, that is null, and the test dies with a NullPointerException.

Other lookups in this flow also fail as bare NullPointerExceptions instead of saying what went wrong:
- a missing permission request,
- a missing picker,
- a capture that never replaced the camera screen.

The second gallery tap should also be shown to start the picker without asking for permission again.

The gallery flow in editPhotoFromGallery opens with three steps. It taps the gallery button, reads the last permission request from the activity shadow, and then checks that no picker is running yet. It does that last check with assertNotEquals against getNextStartedActivityForResult().requestCode. Robolectric's shadow returns null from that call when nothing was started for a result. Nothing started is exactly the state the comment above the check describes as correct: the picker waits until the grant comes back. So on the correct path the test dereferences null and throws. It can only pass if the app happens to start some other activity for a result at that point, which is the odd case.

The same flow has softer versions of the problem. getLastRequestedPermission is null if the tap asked for nothing, and the next line reads request.requestCode. After the grant, and again after the second tap, the pick is taken from the shadow and pick.intent is used straight away. A missing picker therefore shows up as a crash on a field access, not as a failed expectation. The second tap is also under-checked. It only takes whatever was started next, with no check of the action or the request code. The comment claims the tap "starts the picker directly", yet nothing shows that no second permission request happened.

For the first-tap check I keep the original meaning: no MULTI_IMAGE_SELECT request may be pending. I also accept the null case. The condition becomes "nothing was started, or what was started is not the picker". Tightening it to assertNull would also be defensible, but that is a stricter rule than the test states, so I stay with the stated one.

Both places that expect the picker now share one private helper beside prefs(). It takes the next started-for-result entry and fails with a message if there is none. It checks ACTION_GET_CONTENT and MULTI_IMAGE_SELECT, then returns the entry so the test can feed a result back. This keeps the after-grant checks exactly as strong as they are today. It also gives the second tap the same action and request-code checks it lacked. Repeating those three asserts inline twice would be the other option. A helper keeps the two uses identical and reads like the other small helpers near it.

To show that the second tap does not ask again, I compare the shadow's last permission request with the one saved after the first tap, using assertSame. The shadow probably keeps the last request in a field that is only replaced when a new request arrives. An unchanged object therefore means no new request. If the app requested again, a fresh request object would stand there and the assertion would fail.

The result helper has the same weakness and the gallery test ends with it. If a capture or pick never completed, the fragment in R.id.container is still the camera. Its arguments are probably null, so getStringArrayList throws. I make result assert first that the shown fragment is not the camera fragment, with a message saying no capture completed. Then it asserts the arguments exist, before the existing size and id checks. This holds in every test that calls result, because each calls it only after the camera has been replaced. Passing runs see no difference. Only failing runs now say why.

Two examples. On the first gallery tap with nothing started, the present lines give getNextStartedActivityForResult() as null, and .requestCode throws a NullPointerException. The new lines see early as null, and the assertTrue condition holds. In a run where the shot never happens, result(1, 0) today calls getArguments() on the camera fragment and probably crashes on the null bundle. With the new lines, assertNotSame fails with "the camera is still shown, so no capture completed".

No check is dropped. The 102 request code, the picker action and code after the grant, the cancelled pick leaving the camera, and the byte-for-byte comparison all stay. The comment on the first tap gains a sentence saying that nothing started counts as a pass. The comment on the second tap now mentions the absent permission request, so both match what the code asserts.

@@ -136,12 +136,28 @@
     }
 
     /**
+     * Takes the next activity the camera started for a result and checks that it is the gallery
+     * picker: an ACTION_GET_CONTENT intent under MULTI_IMAGE_SELECT. The shadow returns null when
+     * nothing was started, so that case fails with a message instead of a NullPointerException.
+     */
+    private ShadowActivity.IntentForResult picker() {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(Constants.MULTI_IMAGE_SELECT, pick.requestCode);
+        return pick;
+    }
+
+    /**
      * After a capture sequence, the fragment now shown must carry count image paths in
      * SELECTED_IMAGES and the chosen layout id under "id"; the bundle is returned for further
      * checks.
      */
     private Bundle result(int count, int id) {
-        Bundle args = shown().getArguments();
+        Fragment next = shown();
+        assertNotSame("the camera is still shown, so no capture completed", c, next);
+        Bundle args = next.getArguments();
+        assertNotNull(args);
         assertEquals(count, args.getStringArrayList(Constants.SELECTED_IMAGES).size());
         assertEquals(id, args.getInt("id"));
         return args;
@@ -363,23 +379,26 @@
         assertEquals(1, c.ivGallery.getLineCount());
         tap(c.ivGallery);
         // The first tap only asks for storage with request code 102; the picker request
-        // (MULTI_IMAGE_SELECT) is not started until the grant comes back.
+        // (MULTI_IMAGE_SELECT) is not started until the grant comes back. Nothing started at all
+        // is the expected case here, so a null from the shadow counts as a pass.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the first gallery tap requested no permission", request);
         assertEquals(102, request.requestCode);
-        assertNotEquals(Constants.MULTI_IMAGE_SELECT, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult early = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(early == null || early.requestCode != Constants.MULTI_IMAGE_SELECT);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(102, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(Constants.MULTI_IMAGE_SELECT, pick.requestCode);
+        ShadowActivity.IntentForResult pick = picker();
         // A cancelled pick leaves the camera on screen.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         idle(500);
         assertSame(c, shown());
         tap(c.ivGallery);
-        // With permission already granted, the second tap starts the picker directly.
-        pick = shadowOf(activity).getNextStartedActivityForResult();
+        // With permission already granted, the second tap starts the picker directly, without a
+        // new permission request.
+        pick = picker();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle(1000);
         ArrayList<String> paths = result(1, 0).getStringArrayList(Constants.SELECTED_IMAGES);
